On the payment sheet, a tap only blocks the button of the method it belongs to, and the bank card button is never blocked at all. The follow-up order request to WeChat runs with no protection, so a user can start a second order. When a plugin download keeps failing, the loading indicator stays up forever and later tries are no longer repeated. Only one payment action should run at a time: every payment method, the card binding link and the red package row stay inert with loading shown until that action succeeds or fails, and each requested plugin download gets its full set of attempts.

The sheet starts real orders, so the thing I care about most is that one tap leads to one order. Today that protection is written separately in each payment method, and it does not agree with itself. payByWeixin switches off weixinPay, payByAlipay switches off aliPay, and neither knows about the other. While an Alipay order is being created, the WeChat button still accepts taps as far as its own state is concerned. The loading dialog probably hides this most of the time, but that is a side effect of how the dialog is drawn.

The bank card path is the clearest slip. checkBankCardSign never switches anything off, and its error callback makes weixinPay clickable, which it had not touched. payByAgreement does the same on both outcomes, and its comment says the handling mirrors payByWeixin. yhkPay, the button the user has actually pressed, stays live throughout. Worse, if a WeChat order were in flight, a failing card check would re-enable the WeChat button underneath it.

A concrete case: the user taps the bank card button twice before the first reply arrives. Under the present lines checkBankCardSign runs twice and getSignRes is called twice. If a card is bound, each reply probably raises its own confirmation, and confirming both would send agreementPay twice. With the new lines the first tap sets payStepRunning to true and makes the controls inert. The second tap cannot land, and even a direct second call gets false from beginPayStep and returns before any request goes out.

The second gap is payWxAppClient. It posts the order XML and, when that reply is good, makes a further server call through wxPayAppClientResult. Neither leg shows loading or blocks a button, and the onSubscribe of the inner callback is empty. By the time this method runs, payByWeixin's onSuccess has probably already restored the WeChat button and hidden the loading dialog. So for the length of two network calls the sheet looks idle although an order is being completed, which invites another tap.

The third gap is the plugin download. onFinish hides the loading dialog, but onError never does. Failures 1 to 5 each start another download; on the sixth, retryCount is 6, the check against 5 fails, and nothing further happens beyond the toast. The loading dialog is left standing. Because retryCount is never set back, the next request to install starts from 6: its first failure makes it 7, there is no retry at all, and loading hangs again.

I want one state for the whole sheet instead of one per button. beginPayStep claims it, makes the controls inert and shows loading with the text it is given; endPayStep gives it back. The flag and the clickable state do different jobs: the clickable state stops the ordinary tap, while the flag protects calls that do not come from one of these views, such as a confirmation in a dialog that ends up in payByAgreement.

The alternative the code suggests is to patch each method: switch off yhkPay in the bank card path, add showLoading to payWxAppClient, add a hideLoading to the download error. That would cure the symptoms, but every payment method would still have to know about all the others, and the next one added would repeat the same omission. I also considered a shared callback class for the repeated onError and onSubscribe bodies. I prefer plain helper methods, because the anonymous callbacks are the style here and the success handlers differ anyway.

The set of controls goes beyond the three pay buttons. yhkPayDesc leads towards binding a card, and rlRedpkg probably leads to a different rid in payRequest, the object a running order is built from. Both should wait while an order is under way. The close button stays out of the set on purpose: leaving the sheet must remain possible. All the controls I switch off already have click handlers, so making them clickable again restores what they had.

Closing while work is running needs care. payWxAppClient continues with the activity on top of the stack, so a reply that arrives after the sheet is closed still goes on to payment, and I keep that. A finishing activity cannot safely host a new dialog, though, so beginPayStep claims the flag but skips the views and showLoading when the activity is finishing or destroyed. endPayStep still calls hideLoading unconditionally, as the callbacks do today, and then leaves the views alone in that case. That hideLoading tolerates being called with nothing showing is probably so, but should be checked in the base class.

Every outcome has to release the state, otherwise I swap a double order for a dead sheet. For the XML exchange that means the connection failure, an unsuccessful HTTP status, the IOException while reading, a reply that is not a success, and both results of the final server call. Most of these want the same two things, so failPayStep releases the sheet and shows the message. The message texts remain those used now. I build the OkHttp call before claiming the state, so a malformed address cannot throw with the sheet already locked.

For the download, downloadPlugin stays the method to call and now claims the state, sets retryCount to 0 and hands over to fetchPlugin, which a retry calls directly. Retries therefore run inside the same claim and do not have to show loading again, which makes showPluginDownloading unnecessary. The listener may well call back off the main thread, since the present code posts its UI work, so the release from there is posted too. With six failures in a row, the new lines make six attempts, then clear loading and free the controls; the next install request gets six attempts again.

There is a limit I want to keep. The state covers work whose end this sheet can observe, meaning its own requests and the download. It does not stretch over the time spent inside the WeChat or Alipay client. If such a client never reports back, a lock held for it would leave the user with a sheet that cannot pay. The same reasoning applies to the bank card confirmation: checkBankCardSign releases the sheet before asking, and payByAgreement claims it again on confirmation, so cancelling needs no extra handling.

Nothing changes for the rest of the program. DialogHelper opens the sheet through an Intent for PayDialog, and the generated binding calls onViewClicked with the tapped view; both work as before. payByAgreement, payByWeixin, payByAlipay and downloadPlugin keep their names and parameters. What a caller would notice is that a call made during another payment action returns without doing anything.

Tests should pin down the pairing. With a held-back wxpay reply, a call to payByAlipay must send nothing, and all five controls must be unclickable; after an error reply they must be clickable and payByAlipay must go through. For payWxAppClient, an unsuccessful HTTP status and a failed final server call should each leave the sheet usable with loading gone. For the download, a listener that always fails should produce exactly six download calls per request, twice in a row, with loading hidden after each sixth. Last, a connection failure that arrives after the sheet is closed should touch none of the views.

@@ -158,8 +158,13 @@
      */
     private PayRequest payRequest = new PayRequest();
     /**
-     * Counts plugin download failures for the lifetime of this activity, so failures across
-     * several download attempts add up.
+     * True while a request or download that belongs to a payment is running. Only beginPayStep and
+     * endPayStep change it, always on the main thread.
+     */
+    private boolean payStepRunning = false;
+    /**
+     * Counts the failures of the current plugin download. downloadPlugin sets it back to zero, so
+     * each download the user asks for gets the full number of attempts.
      */
     private int retryCount = 0;
     private String rid;
@@ -399,29 +404,92 @@
     }
 
     /**
+     * Locks the sheet for one request or download that belongs to a payment and shows the loading
+     * dialog. Returns false when another one is still running, and the caller must then leave
+     * without starting anything. Every outcome of the work has to reach endPayStep.
+     */
+    private boolean beginPayStep(int loadingText) {
+        if (this.payStepRunning) {
+            return false;
+        }
+        this.payStepRunning = true;
+        // A reply can arrive after the user has closed the sheet. The payment still goes on then,
+        // but a closing screen cannot host a new loading dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            setPayControlsClickable(false);
+            showLoading(loadingText);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the step started by beginPayStep: hides the loading dialog and unlocks the sheet. Must
+     * run on the main thread.
+     */
+    private void endPayStep() {
+        this.payStepRunning = false;
+        hideLoading();
+        if (!isFinishing() && !isDestroyed()) {
+            setPayControlsClickable(true);
+        }
+    }
+
+    /**
+     * Same as endPayStep for callers that may be on a background thread.
+     */
+    private void postEndPayStep() {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                PayDialog.this.endPayStep();
+            }
+        });
+    }
+
+    /**
+     * Ends the running step and tells the user why it failed. The sheet stays open for another
+     * try.
+     */
+    private void failPayStep(String message) {
+        endPayStep();
+        DialogHolder.getToaster().showToast(getActivity(), message);
+    }
+
+    /**
+     * Covers everything that starts a payment or changes what would be paid. The close button is
+     * left out on purpose, so the user can always leave.
+     */
+    private void setPayControlsClickable(boolean clickable) {
+        this.aliPay.setClickable(clickable);
+        this.weixinPay.setClickable(clickable);
+        this.yhkPay.setClickable(clickable);
+        this.yhkPayDesc.setClickable(clickable);
+        this.rlRedpkg.setClickable(clickable);
+    }
+
+    /**
      * Pays with the bound bank card. On success the server returns a URL that opens in the in-app
      * browser, titled "支付" (pay), and the sheet closes.
      */
     public void payByAgreement(JoinBCPayRequest joinBCPayRequest) {
+        // checkBankCardSign unlocks the sheet before it asks for confirmation, so the charge
+        // itself has to lock it again.
+        if (!beginPayStep(R.string.waitting)) {
+            return;
+        }
         SapiProvider.getSapi().agreementPay(joinBCPayRequest).compose(LifecycleTransformer.applySchedulers()).subscribe(new ApiCallback<String>() {
             @Override
             public void onError(ApiException apiException) {
-                // Restores the WeChat button's clickable state on both outcomes, as in
-                // payByWeixin.
-                PayDialog.this.weixinPay.setClickable(true);
-                DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), apiException.getErrorMessage());
-                PayDialog.this.hideLoading();
+                PayDialog.this.failPayStep(apiException.getErrorMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                PayDialog.this.showLoading(R.string.waitting);
             }
 
             @Override
             public void onSuccess(String url) {
-                PayDialog.this.weixinPay.setClickable(true);
-                PayDialog.this.hideLoading();
+                PayDialog.this.endPayStep();
                 HybridNavigator.openCommBrowser(PayDialog.this.getActivity(), "支付", url, true);
                 PayDialog.this.finish();
             }
@@ -429,28 +497,28 @@
     }
 
     /**
-     * Disables the WeChat button until the request finishes so a second tap cannot start another
-     * order. Both callbacks turn it back on.
+     * Locks the whole sheet until the request finishes so a second tap, on this or any other
+     * payment method, cannot start another order. Both callbacks unlock it.
      */
     public void payByWeixin(final PayRequest request) {
-        this.weixinPay.setClickable(false);
+        if (!beginPayStep(R.string.waitting)) {
+            return;
+        }
         SapiProvider.getSapi().wxpay(request).compose(LifecycleTransformer.applySchedulers()).subscribe(new ApiCallback<WeixinPayResult>() {
             @Override
             public void onError(ApiException apiException) {
-                PayDialog.this.weixinPay.setClickable(true);
-                DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), apiException.getErrorMessage());
-                PayDialog.this.hideLoading();
+                PayDialog.this.failPayStep(apiException.getErrorMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                PayDialog.this.showLoading(R.string.waitting);
             }
 
             @Override
             public void onSuccess(WeixinPayResult weixinPayResult) {
-                PayDialog.this.weixinPay.setClickable(true);
-                PayDialog.this.hideLoading();
+                // Follow-up work such as payWxAppClient or a plugin download locks the sheet again
+                // for itself.
+                PayDialog.this.endPayStep();
                 // The plugin check comes before the channel type. When a plugin is needed, the
                 // type switch is never reached.
                 if (weixinPayResult.isNeedPlugin()) {
@@ -595,52 +663,48 @@
     }
 
     /**
+     * Starts a plugin download that the user asked for. The sheet stays locked across all retries
+     * and is unlocked when the file has arrived or the last attempt has failed.
+     */
+    public void downloadPlugin(final String url) {
+        if (!beginPayStep(R.string.plugin_downing)) {
+            return;
+        }
+        this.retryCount = 0;
+        fetchPlugin(url);
+    }
+
+    /**
      * Downloads the plugin APK into a fixed "plugin.apk" path and then asks the system to install
      * it. Any old file is deleted first so a retry starts from nothing instead of reusing a
-     * partial download.
-     */
-    public void downloadPlugin(final String url) {
+     * partial download. Retries call this directly, from whichever thread the listener uses.
+     */
+    private void fetchPlugin(final String url) {
         Activity activity = getActivity();
         File file = new File(FileUtils.getFilePath(activity, "plugin.apk"));
         if (file.exists()) {
             file.delete();
         }
-        // Posted to the main thread so the loading dialog is shown there whichever thread calls
-        // this method, including retries from the download listener.
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
-                PayDialog.this.showPluginDownloading();
-            }
-        });
         FileDownloader.getInstance().download(url, file, new FileDownloader.DownloadListener2() {
-            // Gives the posted Runnable in onFinish a way to reach the activity's hideLoading from
-            // inside this anonymous listener.
-            private void hideLoading() {
-                PayDialog.this.hideLoading();
-            }
-
             @Override
             public void onError(String error) {
                 DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), "Plugin Download Error...");
                 // For example, failures 1 through 5 each start a new download, and the sixth
-                // failure only shows the toast. That allows up to six attempts in total.
+                // failure shows the toast and unlocks the sheet. That allows up to six attempts
+                // for each download the user asks for.
                 PayDialog.this.retryCount++;
                 if (PayDialog.this.retryCount <= 5) {
-                    PayDialog.this.downloadPlugin(url);
+                    PayDialog.this.fetchPlugin(url);
+                } else {
+                    PayDialog.this.postEndPayStep();
                 }
             }
 
             @Override
             public void onFinish(final String path) {
-                // The loading dialog is hidden on the main thread, while the install request below
-                // goes out immediately.
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        hideLoading();
-                    }
-                });
+                // The sheet is unlocked on the main thread, while the install request below goes
+                // out immediately.
+                PayDialog.this.postEndPayStep();
                 // The installer reads the downloaded file through the app's FileProvider authority
                 // rather than a raw file path.
                 NetworkUtils.installApk(PayDialog.this.getActivity(), FileProviderConfig.getFileProviderAuthority(), new File(path));
@@ -655,10 +719,6 @@
                 ErrorLogger.d("download plugin file start");
             }
         });
-    }
-
-    private void showPluginDownloading() {
-        showLoading(R.string.plugin_downing);
     }
 
     /**
@@ -677,12 +737,18 @@
     /**
      * Posts the raw order XML to the given URL with a new OkHttp client. OkHttp runs enqueue
      * callbacks on a background thread, so both outcomes are posted to the main thread before any
-     * toast or UI call.
+     * toast or UI call. The sheet is locked until the order has failed or the final server call
+     * has answered, because both network calls belong to the same payment.
      */
     private void payWxAppClient(String url, final String xml) {
         RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=utf-8"), xml);
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // Built before the sheet is locked, so a malformed url cannot throw and leave it locked.
+        Call orderCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        if (!beginPayStep(R.string.waitting)) {
+            return;
+        }
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MainThreadHandler.getInstance().post(new Runnable() {
@@ -704,12 +770,13 @@
             }
 
             private void showError(IOException e) {
-                DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), e.getMessage());
+                PayDialog.this.failPayStep(e.getMessage());
             }
 
             // Converts the XML reply to JSON and parses it into WxPayXmlResBean. If result_code is
             // "SUCCESS", it builds an app-payment result and sends it to the server. Any other
-            // code shows return_msg, and an HTTP failure shows the status message.
+            // code shows return_msg, and an HTTP failure shows the status message. Failures unlock
+            // the sheet here, while the success path leaves that to the server callback.
             private void handleResponse(Response response, String requestXml) {
                 if (response.isSuccessful()) {
                     try {
@@ -738,7 +805,7 @@
                             SapiProvider.getSapi().wxPayAppClientResult(wxPayAppClientResult).compose(LifecycleTransformer.applySchedulers()).subscribe(new ApiCallback<WeixinPayResult>() {
                                 @Override
                                 public void onError(ApiException apiException) {
-                                    DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), apiException.getErrorMessage());
+                                    PayDialog.this.failPayStep(apiException.getErrorMessage());
                                 }
 
                                 @Override
@@ -747,6 +814,8 @@
 
                                 @Override
                                 public void onSuccess(WeixinPayResult weixinPayResult) {
+                                    // The sheet's own work is done once WeChat takes over.
+                                    PayDialog.this.endPayStep();
                                     WXPayBean wXPayBean = new Gson().fromJson(weixinPayResult.getInfo(), WXPayBean.class);
                                     // Uses the activity on top of the stack rather than this one,
                                     // which may have changed while the two network calls ran.
@@ -756,42 +825,40 @@
                             });
                             return;
                         }
-                        DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), wxPayXmlResBean.getXml().getReturn_msg());
+                        PayDialog.this.failPayStep(wxPayXmlResBean.getXml().getReturn_msg());
                     } catch (IOException e) {
-                        DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), e.getMessage());
+                        PayDialog.this.failPayStep(e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), "" + response.message());
+                    PayDialog.this.failPayStep("" + response.message());
                 }
             }
         });
     }
 
     /**
-     * Works like payByWeixin for Alipay: the button is disabled while the request runs, then the
+     * Works like payByWeixin for Alipay: the sheet is locked while the request runs, then the
      * flow follows the returned type. H5 and HUICHAO open the browser and close the sheet. APP
      * stays open for the SDK result. LIFE hands the detail to a view intent and closes.
      */
     public void payByAlipay(final PayRequest request) {
-        this.aliPay.setClickable(false);
+        if (!beginPayStep(R.string.waitting)) {
+            return;
+        }
         SapiProvider.getSapi().alipay(request).compose(LifecycleTransformer.applySchedulers()).subscribe(new ApiCallback<AlipayResult>() {
             @Override
             public void onError(ApiException apiException) {
-                PayDialog.this.aliPay.setClickable(true);
-                DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), apiException.getErrorMessage());
-                PayDialog.this.hideLoading();
+                PayDialog.this.failPayStep(apiException.getErrorMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                PayDialog.this.showLoading(R.string.waitting);
             }
 
             @Override
             public void onSuccess(AlipayResult alipayResult) {
-                PayDialog.this.aliPay.setClickable(true);
-                PayDialog.this.hideLoading();
+                PayDialog.this.endPayStep();
                 switch (alipayResult.getAlipayType()) {
                     case ALIPAY_H5:
                     case ALIPAY_HUICHAO:
@@ -843,25 +910,26 @@
 
     /**
      * Asks the server whether a bank card is already bound. The Object result is cast to Boolean,
-     * so the endpoint must return a boolean.
+     * so the endpoint must return a boolean. The sheet is locked for the check only, so cancelling
+     * the confirmation that may follow leaves it usable.
      */
     private void checkBankCardSign() {
+        if (!beginPayStep(R.string.waitting)) {
+            return;
+        }
         SapiProvider.getSapi().getSignRes().compose(LifecycleTransformer.applySchedulers()).subscribe(new ApiCallback<Object>() {
             @Override
             public void onError(ApiException apiException) {
-                PayDialog.this.weixinPay.setClickable(true);
-                DialogHolder.getToaster().showToast(PayDialog.this.getActivity(), apiException.getErrorMessage());
-                PayDialog.this.hideLoading();
+                PayDialog.this.failPayStep(apiException.getErrorMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                PayDialog.this.showLoading(R.string.waitting);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                PayDialog.this.hideLoading();
+                PayDialog.this.endPayStep();
                 if (((Boolean) obj).booleanValue()) {
                     // The prompt tells the user that a card is bound and that confirming charges
                     // the order amount to it. Only the right (confirm) button acts; the left one
